Sending from the chat bottom sheet can fail without telling the user. If the current page has no conversation, text, GIF and custom-face sends do nothing and give no message. A missing emoji goes out as an empty default one. A search result that is not valid emoji JSON throws in the callback, and a missing emoticon screen class throws on tap.

Each of these cases should show a short, specific toast, send nothing and leave the sheet usable. Typed text must be kept when there is no conversation. Successful sends and the existing 0.8℃ toast must stay as they are.

The send paths in this fragment all ask the current page for its conversation before sending, and all of them end with a bare return when there is none. In sendTextMessage, sendMessage and sendGifMessage the expression is the same: getCurrentChatInfo() on the page at currentItem, followed by ?: return. From the user's side that is a button that does nothing. The state is probably short-lived, for instance before a page has picked its conversation, but that is exactly when a silent tap is confusing.

The GIF path has a second weakness. Its emoji parameter is nullable, and a null is replaced by a fresh Emoji() just before MessageHepler.sendGifMessage is called. That default object carries nothing the user picked, so the other side probably receives a blank or broken picture. Substituting a default hides the failure and turns it into a wrong message, which is worse than sending nothing.

The other two failures are exceptions. showSearchEmojiDialog hands any non-blank result straight to GsonUtils.fromJson, and Gson signals malformed or mismatched JSON with an unchecked exception that nothing in the callback catches. openEmoticonActivity resolves its screen with Class.forName inside the Intent constructor call, and the comment there already admits that ClassNotFoundException follows if the class is not in the app. Both start from an ordinary tap, so an uncaught exception there most likely takes the app down.

For the missing conversation I want one helper, getConversationForSend, that wraps getCurrentConversationInfo and shows a toast when the result is null. The three send methods then keep their ?: return shape and differ only in where the value comes from. The alternative is to put the toast inside getCurrentConversationInfo itself, but that method is a plain lookup, and header code that merely compares conversations should not produce messages. Repeating the same toast in three places would also work, but the texts would drift apart over time.

Take the text "hello" typed on a page with no conversation. Under the present lines content is "hello", it is not blank, getCurrentChatInfo() gives null and the method returns, so the text stays in the box and nothing explains why. Under the new lines the same input still returns before setText(""), so "hello" is still in the box, but the toast "当前没有可用的会话" appears. Blank input keeps returning first, so tapping send on an empty box stays quiet as it does today.

For the null emoji I put the check after isCanSendGif rather than before it. That way a conversation below the threshold still gets the existing toast about 0.8℃ in every case where it gets it now, and only the calls that would have sent a default Emoji() change their outcome. Once the null case has returned, Kotlin treats emoji as non-null, so it can be passed directly and the fallback disappears.

The search callback can lean on that check. If parsing throws, I log the exception and use null as the parsed value, then call sendGifMessage as before. This gives one place that tells the user an emoji is unusable, and it also covers a result that parses to null without throwing. Consider the result "[]" with a valid conversation that passes the closeness check: today Gson expects an object, meets an array and throws out of the callback. With the change the value becomes null, and the user sees "表情数据异常，请重新选择". The literal text "null" is non-blank and parses to null, so today it leads to a default Emoji() being sent; afterwards it gives the same toast and sends nothing.

I catch RuntimeException around the parse instead of Gson's own JsonParseException. The file reaches Gson only through GsonUtils, so naming a Gson type would add a direct import of a library that this file does not otherwise mention. The try block contains only the fromJson call, so the broad type cannot swallow a failure from sendGifMessage or from the message helper. The exception is logged with its stack trace, which means the cause is not lost when the toast replaces the crash.

For the emoticon screen I resolve the class first, in its own try, and catch only ClassNotFoundException. On failure the method logs, shows "表情页面暂时无法打开" and returns, so neither startActivity nor the custom transition after it runs. Skipping the transition matters, because overridePendingTransition without a started activity would have nothing to apply to. When the class is there, the Intent is built from the same activity and the same class as now. I leave startActivity outside the try on purpose, since an undeclared activity is a packaging mistake of a different kind and should not be confused with an absent class.

The guess-the-box and sieve messages need no separate handling. They go through sendMessage, which now reports the missing conversation itself, so each tap produces one toast and not two. The message is still discarded before MessageHepler is reached, as it is today.

Nothing in the public surface moves: the helper is private and the changed methods are private already. GameWebActivity only creates the sheet with newInstance and calls show(), so it compiles and behaves as before. The comments beside sendGifMessage, sendTextMessage, the search callback and openEmoticonActivity do have to change, because some of them describe the silent return, the default Emoji() and the uncaught exception.

Tests should pin down the failure outcomes and the absence of side effects. With no conversation, each of the three send methods shows the toast once, never calls MessageHepler, and leaves the input text alone. With a group conversation, which always passes the closeness check, a null emoji and the result "[]" both show the emoji toast and send nothing, while a valid emoji JSON still sends. A one-to-one conversation at "0.79" with a null emoji should still show the closeness toast, which fixes the order of the two checks.

@@ -378,6 +378,18 @@
         return ""
     }
 
+    /**
+     * Lookup for the send paths. Unlike getCurrentConversationInfo it shows a toast when the
+     * current page has no conversation, so callers can simply return on null.
+     */
+    private fun getConversationForSend(): ConversationInfo? {
+        val conversationInfo = getCurrentConversationInfo()
+        if (conversationInfo == null) {
+            ToastUtils.showShort("当前没有可用的会话")
+        }
+        return conversationInfo
+    }
+
     private fun getCurrentConversationInfo(): ConversationInfo? {
         return fragments[binding.viewPager2.currentItem].getCurrentChatInfo()
     }
@@ -691,13 +703,17 @@
     }
 
     private fun openEmoticonActivity() {
-        // Loads the screen's class by name, so Class.forName throws ClassNotFoundException if that
-        // class is not in the app.
+        // Loads the screen's class by name. If that class is not in the app, the user gets a toast
+        // and neither the screen nor the transition below is started.
+        val emoticonActivityClass = try {
+            Class.forName("com.zy.gamapp.ui.emoticon.EmoticonActivity")
+        } catch (e: ClassNotFoundException) {
+            Log.e(TAG, "EmoticonActivity is not in the app", e)
+            ToastUtils.showShort("表情页面暂时无法打开")
+            return
+        }
         requireActivity().startActivity(
-            Intent(
-                requireActivity(),
-                Class.forName("com.zy.gamapp.ui.emoticon.EmoticonActivity")
-            )
+            Intent(requireActivity(), emoticonActivityClass)
         )
         // The custom transition is used only when the dialog's window supports system insets
         // animation.
@@ -716,25 +732,36 @@
             binding.chatMessageInputView.text.toString()
         ) {
             // A non-blank result is parsed from JSON as an Emoji and sent as a GIF; a blank result
-            // sends nothing.
+            // sends nothing. A result that does not parse is passed on as null, which
+            // sendGifMessage reports to the user.
             if (it.isNotBlank()) {
-                sendGifMessage(GsonUtils.fromJson(it, Emoji::class.java))
+                val emoji: Emoji? = try {
+                    GsonUtils.fromJson(it, Emoji::class.java)
+                } catch (e: RuntimeException) {
+                    // Gson signals malformed or mismatched JSON with unchecked exceptions.
+                    Log.e(TAG, "Search result is not a valid Emoji", e)
+                    null
+                }
+                sendGifMessage(emoji)
             }
         }
     }
 
     private fun sendGifMessage(emoji: Emoji?) {
-        // With no current conversation it returns silently. When the check fails it shows a toast,
-        // and a null emoji is sent as a default Emoji().
-        val currentConversation = fragments[binding.viewPager2.currentItem].getCurrentChatInfo()
-            ?: return
+        // A missing conversation, a failed check and a null emoji each show their own toast, and
+        // nothing is sent in any of these cases.
+        val currentConversation = getConversationForSend() ?: return
         if (!isCanSendGif(currentConversation)) {
             ToastUtils.showShort("需要亲密度达到0.8℃后才可发送收藏表情")
             return
         }
+        if (emoji == null) {
+            ToastUtils.showShort("表情数据异常，请重新选择")
+            return
+        }
         MessageHepler.sendGifMessage(
             fragments[binding.viewPager2.currentItem].ticketId,
-            emoji ?: Emoji(),
+            emoji,
             currentConversation.title,
             currentConversation.id,
             currentConversation.isGroup
@@ -818,9 +845,8 @@
         // Blank input returns at once, before the box is cleared.
         if (content.isBlank()) return
         // The input is cleared only after a conversation is found. If no conversation is
-        // selected, the typed text is kept and nothing is sent.
-        val currentConversation =
-            fragments[binding.viewPager2.currentItem].getCurrentChatInfo() ?: return
+        // selected, a toast says so, the typed text is kept and nothing is sent.
+        val currentConversation = getConversationForSend() ?: return
         // Cleared before sending, so the typed text is not kept if the helper then fails.
         binding.chatMessageInputView.setText("")
         MessageHepler.sendTextMessage(
@@ -832,8 +858,8 @@
     }
 
     private fun sendMessage(messageInfo: MessageInfo) {
-        val currentConversation =
-            fragments[binding.viewPager2.currentItem].getCurrentChatInfo() ?: return
+        // With no current conversation the message is dropped and a toast says so.
+        val currentConversation = getConversationForSend() ?: return
         // Sends the message's underlying message object along with its extra as a string,
         // addressed with the current page's ticketId and conversation.
         MessageHepler.sendMessage(
